The interface registration table for the overlapping-links options spells out six member descriptions in full, although they are just three read/write properties described in the same two shapes. The repeated numeric descriptors bury the few values that differ, so a wrong code is easy to miss. Make the table readable at a glance, with member names, order and registered descriptions exactly as they are today.

The static block hands `InterfaceDesc.add` an array of six `MemberDesc` objects, each written out in full. They come in pairs: select node, select link and precision, each with a getter and a setter. Every getter has an empty `Class` array and one `pVal` parameter with the numbers 20 and 8. Every setter has one Java parameter type, a `pVal` parameter with 2 and 8, and then an unnamed parameter with 24, 0 and 8. Within a shape, only the member name, the type code (11 or 5) and, for setters, the Java type ever change. The layout makes this worse, since the first entry starts at the end of a very long line and the others break in different places.

The real information is therefore six short rows, and I want the table to read that way. I describe each shape once, in `describeGetter` and `describeSetter`, and let the table call them with the values that vary. I considered naming every number with a constant instead, but that leaves six near-identical nested literals and only makes them longer. I also considered one helper that returns a getter and setter together, but the array would then have to be assembled from pairs, and the one-row-per-member order would be harder to see. That order matters: the registration starts at 7 and the accessor for `setPrecision` invokes slot 12, which is the sixth position counting from 7.

Two rows show that nothing registered moves. Today `isSelectNode` is built with `new Class[0]` and a `pVal` of 11, 20, 8; `describeGetter("isSelectNode", 11)` builds the same description. Today `setPrecision` has `Double.TYPE`, a `pVal` of 5, 2, 8 and the unnamed 24, 0, 8 parameter; `describeSetter("setPrecision", Double.TYPE, 5)` yields the same two parameters in the same order. The Java type and the COM type code remain separate arguments, so I add no mapping between them that could go wrong.

The helpers are static methods called while the class is still initializing. That is safe, because the initializing thread may call its own class's static methods and neither helper reads a static field. Each call creates a fresh `Class` array and fresh `Param` and `MemberDesc` objects, as the literals do, so no descriptor becomes shared between members. I make both private, because they serve only this table and should not become something subclasses can lean on. `SchematicAnalystFindOverlappingLinks` goes through all six accessors, and none of their names or signatures are touched.

A test should pin the registration itself: six members, in the present order, starting at 7, with one parameter for each getter and two for each setter, and with type code 11 for the two flags and 5 for the precision. Whether `MemberDesc` and `Param` expose enough to compare directly still has to be checked. If they do not, reading and writing each property against a live object is probably the practical check.

@@ -33,29 +33,13 @@
 
   // Registers the interface members with their COM parameter descriptions.
   static {
-    InterfaceDesc.add(false, "1abefe84-0ff3-4cd7-b80f-03009ac6ae0e", (proxyClassCache != null) ? proxyClassCache : (proxyClassCache = classForName("com.esri.arcgis.schematic.ISchematicAnalystFindOverlappingLinksProxy")), null, 7, new MemberDesc[] { new MemberDesc("isSelectNode", 
-      new Class[0], new Param[] { 
-      new Param("pVal", 11, 20, 8, null, null, false) }), 
-
-      new MemberDesc("setSelectNode", new Class[] { Boolean.TYPE }, 
-      new Param[] { 
-      new Param("pVal", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("isSelectLink", new Class[0], 
-      new Param[] { 
-      new Param("pVal", 11, 20, 8, null, null, false) }), 
-
-      new MemberDesc("setSelectLink", new Class[] { Boolean.TYPE }, 
-      new Param[] { 
-      new Param("pVal", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("getPrecision", new Class[0], 
-      new Param[] { 
-      new Param("pVal", 5, 20, 8, null, null, false) }), 
-
-      new MemberDesc("setPrecision", new Class[] { Double.TYPE }, 
-      new Param[] { 
-      new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(false, "1abefe84-0ff3-4cd7-b80f-03009ac6ae0e", (proxyClassCache != null) ? proxyClassCache : (proxyClassCache = classForName("com.esri.arcgis.schematic.ISchematicAnalystFindOverlappingLinksProxy")), null, 7, new MemberDesc[] {
+      describeGetter("isSelectNode", 11),
+      describeSetter("setSelectNode", Boolean.TYPE, 11),
+      describeGetter("isSelectLink", 11),
+      describeSetter("setSelectLink", Boolean.TYPE, 11),
+      describeGetter("getPrecision", 5),
+      describeSetter("setPrecision", Double.TYPE, 5) });
   }
 
   /**
@@ -143,6 +127,23 @@
   }
 
   /**
+   * Describes a property getter: no Java parameters, one COM parameter that returns the value.
+   */
+  private static MemberDesc describeGetter(String name, int comType) {
+    return new MemberDesc(name, new Class[0], new Param[] {
+      new Param("pVal", comType, 20, 8, null, null, false) });
+  }
+
+  /**
+   * Describes a property setter: the value itself, then the unnamed parameter for the holder.
+   */
+  private static MemberDesc describeSetter(String name, Class valueType, int comType) {
+    return new MemberDesc(name, new Class[] { valueType }, new Param[] {
+      new Param("pVal", comType, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false) });
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError, so a missing class fails class
    * initialization instead of being returned as null.
    */
